Several checks in the library fragment tests pass even when the code they cover is wrong. The Gson test only sets a version at which the newer field is hidden, so a field that is never visible also passes. The equality and hash checks accept a helper that always says equal or always returns one number. The rounded bitmap test looks at a single corner pixel, so a wrong radius or three square corners go unnoticed. Make each of these checks fail for such faults, and keep every existing check, so that a green run means something.

The common fault is that each of these checks looks at one side of a behaviour that has two. A test that a field is hidden says little unless the same field can also be seen, and a test that two things are equal says little unless something else is unequal. I want to add the missing side in each place and leave the production classes alone, since nothing here suggests they are wrong.

In the Gson test the excluder is fixed at version 1.0, and the final assertion expects `nickname` to be absent from the output even after it is set to "b". That result is right, but an excluder that dropped every annotated field regardless of version would give the same JSON. The missing case is version 2.0, the value the comment gives for the annotation. There, reading `{"name":"ann","nickname":"a"}` should fill `nickname` with "a", and writing the object should give the same text back. It also pins the boundary: a field introduced at 2.0 belongs to 2.0.

To get that second Gson I keep the builder in a variable and call `create()` twice, raising `excluder.version` between the calls. Raising the version on the existing `gson` would not be a reliable check, because by then it has already been asked for the `Profile` adapter and most likely keeps it. A second instance starts with adapters of its own. A helper method taking the version would also work, but it would move the whole factory setup for one extra case. The registration order stays as it is, and the first Gson is finished with before the version changes.

The `ObjectUtils` checks are the plainest case. `equal(null, null)` is true for a method that always returns true, and comparing `hash("a", 1)` with itself holds for a method that returns 0. I add a distinct but equal string, which an identity comparison would fail, and then null against "a" both ways round and "a" against "b", which must all be false. For the hash I require that `hash("a", 1)` and `hash("a", 2)` differ. Hashes may collide in general, but for any ordinary combining hash these two small inputs do not; that the helper is of this kind is an inference from its name. This needs the static import of `assertNotEquals`.

The rounded bitmap test checks the centre, the middle of the top edge and the pixel at (0, 0). Suppose the displayer used a radius of 4 instead of 12. The inner point of the corner pixel, (1, 1), lies 3 across and 3 down from the arc's centre, about 4.24 away, so the pixel is still fully clear and the present assertions pass. They also pass if only the top left corner is rounded.

The new checks walk each corner along its diagonal. With radius 12, the pixel two steps in has its inner point at (3, 3), about 12.73 from the arc's centre at (12, 12), so it is wholly outside and must have alpha 0. The pixel four steps in has its outer point at (4, 4), about 11.31 away, so it is wholly inside and must be red. With the mistaken radius of 4, the pixel two steps in is red and the test fails. I avoid the pixel three steps in because the arc crosses it and its colour would depend on smoothing.

The four corners go in a small table with the direction of the diagonal, and the assertion message carries the corner's coordinates, since a bare failure inside a loop would not say which corner broke. I also check the middle of the other three edges. A drawable that left a margin or cut too much on the right or bottom would otherwise slip by.

No existing assertion goes away: the (0, 0) check becomes the first row of the table. The one thing still to be confirmed by running is that the excluder treats version 2.0 as including the field. If it does not, that is a genuine finding about the boundary and not a reason to pick a higher number in the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,13 +98,13 @@
         Excluder excluder = new Excluder();
         // 1.0 is below the @Since value of 2.0, which is what hides nickname.
         excluder.version = 1.0;
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 // the builder asks the factory registered last first
                 .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructors, excluder))
                 .registerTypeAdapterFactory(new CollectionAdapterFactory(constructors))
                 .registerTypeAdapterFactory(new TwoTypeFactory(int.class, Integer.class, TypeAdapters.INTEGER))
-                .registerTypeAdapterFactory(new SingleTypeFactory(String.class, TypeAdapters.STRING))
-                .create();
+                .registerTypeAdapterFactory(new SingleTypeFactory(String.class, TypeAdapters.STRING));
+        Gson gson = builder.create();
         // Profile is not handled by the three specific factories, so it reaches the reflective one
         // and gets its field-map adapter.
         assertTrue(gson.getAdapter(Profile.class) instanceof ReflectiveTypeAdapterFactory.FieldMapAdapter);
@@ -119,6 +120,14 @@
         // declaration order.
         profile.nickname = "b";
         assertEquals("{\"name\":\"ann\",\"scores\":[3,5],\"rating\":4.5}", gson.toJson(profile));
+
+        // At 2.0 the field is no longer newer than the version, so it is read and written. A second
+        // Gson is needed because the first one already holds its adapter for Profile.
+        excluder.version = 2.0;
+        Gson newerGson = builder.create();
+        Profile newerProfile = newerGson.fromJson("{\"name\":\"ann\",\"nickname\":\"a\"}", Profile.class);
+        assertEquals("a", newerProfile.nickname);
+        assertEquals("{\"name\":\"ann\",\"nickname\":\"a\"}", newerGson.toJson(newerProfile));
     }
 
     @Test
@@ -235,7 +244,14 @@
         assertFalse(pool.release(new Object()));
         assertSame(item, pool.acquire());
         assertTrue(ObjectUtils.equal(null, null));
+        // A separate String instance shows that values are compared, not references.
+        assertTrue(ObjectUtils.equal("a", new String("a")));
+        assertFalse(ObjectUtils.equal(null, "a"));
+        assertFalse(ObjectUtils.equal("a", null));
+        assertFalse(ObjectUtils.equal("a", "b"));
         assertEquals(ObjectUtils.hash("a", 1), ObjectUtils.hash("a", 1));
+        // A constant hash would pass the line above, but not this one.
+        assertNotEquals(ObjectUtils.hash("a", 1), ObjectUtils.hash("a", 2));
 
         StateRegistry registry = new StateRegistry();
         // The owner lambda has to return the registry, but the registry needs the owner at
@@ -300,10 +316,21 @@
         view.getDrawable().setBounds(0, 0, 40, 40);
         Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.getDrawable().draw(new Canvas(shown));
-        // The centre and the middle of the top edge stay red, while the corner pixel lies outside
-        // the rounded arc and is transparent.
+        // The centre and the middle of each edge stay red.
         assertEquals(Color.RED, shown.getPixel(20, 20));
         assertEquals(Color.RED, shown.getPixel(20, 0));
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(Color.RED, shown.getPixel(20, 39));
+        assertEquals(Color.RED, shown.getPixel(0, 20));
+        assertEquals(Color.RED, shown.getPixel(39, 20));
+        // Each row is a corner pixel and the direction of its diagonal towards the centre. With a
+        // radius of 12 the arc passes between the pixels two and four steps in, so the first is
+        // transparent and the second is red.
+        int[][] corners = {{0, 0, 1, 1}, {39, 0, -1, 1}, {0, 39, 1, -1}, {39, 39, -1, -1}};
+        for (int[] corner : corners) {
+            String where = "corner " + corner[0] + "," + corner[1];
+            assertEquals(where, 0, Color.alpha(shown.getPixel(corner[0], corner[1])));
+            assertEquals(where, 0, Color.alpha(shown.getPixel(corner[0] + 2 * corner[2], corner[1] + 2 * corner[3])));
+            assertEquals(where, Color.RED, shown.getPixel(corner[0] + 4 * corner[2], corner[1] + 4 * corner[3]));
+        }
     }
 }
